The push tests mostly send one message at a time and check only the first broadcast or notification. Nobody pins what happens when messages follow each other. Does a second background message replace the first under the content id? Does an update offer sit beside a content notification? Does each foreground message get its own tone? Does the result switch when the app goes to the background? Is a refreshed token stored again? Several tests also check only some of what their comments promise. The suite should cover these message sequences, so that a change to ids, channels or foreground detection cannot slip through.

Today each test drives `service.onMessageReceived` through `push`, which wraps the JSON under "data" and idles the main looper. It then reads `shadowOf(nm).getNotification(100)` or `getNotification(1003)`, or the `broadcasts` and `players` lists that `setUp` fills. The one place that posts two content notifications in the background is `backgroundPushShowsNotificationThatOpensSplash`, and it calls `nm.cancelAll()` between them. Its comment even says that a second message replaces the first unless `cancelAll` clears it. So the replacing itself is stated but never observed. If the service began posting content with fresh ids, every test would still pass, and the user's tray would fill up.

The same holds for the two ids. The comment in `backgroundUpdateMessageOffersTheStoreWhenNewer` says update offers use id 1003, separate from content id 100. But no test ever has both on screen at once. A content message arriving while an update offer is shown should leave the offer alone, and the reverse should hold too. Nothing checks that.

On the foreground side, `foregroundPushIsBroadcastWithSound` clears the list after the first push and then reads index 1 for the update message. The comment there says the update message yields another broadcast first. Yet neither the count nor what sits at index 0 is asserted. An extra stray broadcast, or a missing first one, would go unnoticed as long as index 1 happened to be `appUpdateAction`. I want the count pinned at 2, and index 0 to be the "pushNotification" broadcast that the comment describes.

`notificationPayloadIsBroadcastOnlyInForeground` has a similar gap. Its comment says that in the background the notification-only message is "neither broadcast nor posted here", but it asserts only that `broadcasts` is empty. I add checks that `shadowOf(nm).size()` is 0 and that no player was created. In front it reads `broadcasts.get(0)` and `players.get(0)` without saying that each is the only one, or that the action is "pushNotification". I sharpen that as well.

`newTokenIsStoredThenSplashSubscribesToGlobal` covers one token. Tokens get refreshed, though, and a stale "regId" in "ah_firebase" would keep the app registering the old one. A second `onNewToken("token-2")` should overwrite the stored value at once. After the looper idles, it should produce a second broadcast whose action is "registrationComplete" and whose "token" extra is "token-2".

I also want a test that crosses the foreground boundary within one run. `appShown` sets the process list each time it is called. The launcher's importance mirrors the app's, so calling it first with true and then with false moves the app from front to back. A content message before the switch should give one broadcast and one player and no notification. A message after the switch should give a notification under 100, and the broadcast and player counts should stay at 1. This is the real user path: the app is open, the user presses home, and the next push must land in the tray and not in a receiver nobody sees.

Repeated foreground messages each deserve their own tone. With two content pushes in front, I expect two broadcasts in arrival order. Their "message" extras should be "Fresh walls" from `payload` and then "More walls" from the second body. I also expect two players, the second in STARTED, and still no notification. One might argue that counting players ties the test to the service creating a fresh MediaPlayer per message. But the existing foreground test already treats "one player in STARTED state" as the sign the tone played. Extending that to two messages is the same contract, not a new one.

For the coexistence test I need the fake store app again. Today that setup sits inline in `backgroundUpdateMessageOffersTheStoreWhenNewer`: a `ResolveInfo` for "store.app" registered for the market intent. Copying those six lines into a second test would be the obvious shortcut, but two copies drift. I move them into a small helper beside `opens`, and both tests call it. The existing test keeps exactly the same registration, so its assertions on the 1003 intent are unchanged.

The new background tests use a body that is not produced by `payload`. `payload` fixes AppDes to "Fresh walls", and two messages with the same text would not show which one won. So I write the second body out in full, with all four fields including TimeStamp. As `backgroundPushRules` shows, a body without TimeStamp is rejected and would post nothing, which would make the replacement test pass for the wrong reason.

Here is a worked example under the present lines. In the background, push "First" and then "Second" with AppDes "Newer walls" and no `cancelAll`. `getNotification(100)` would show "Second" if the ids match, but no assertion looks. Under the new test, `shadowOf(nm).size()` must be 1, the title must be "Second", the text "Newer walls", and `opens(n).getStringExtra("message")` must be "Newer walls". If the service posted under a new id per message, the size would be 2 and the test fails.

A second example covers coexistence. With the store installed, push `payload("New", "")` and then `payload("Update Msg", "2.5")`. I expect size 2. Id 100 should carry the title "New", and id 1003's saved intent should carry "market://details?id=" plus the package name. A further `payload("Later", "")` keeps the size at 2, retitles 100 to "Later", and leaves 1003 present. The notification switch is left at its default in this test. `backgroundPushShowsNotificationThatOpensSplash` shows that the default lets content through.

That test needs `assertNotNull`, which the file does not import yet. I add it next to the other static `Assert` imports. No other new imports are needed, because `ResolveInfo`, `ActivityInfo`, `Uri` and `Intent` are already imported for the existing store setup.

Nothing in `setUp`, `tearDown`, `push`, `appShown` or `payload` changes behaviour. No existing assertion is loosened. The only existing comment made inaccurate is the one about the update message's first broadcast, and I reword it to name the "pushNotification" broadcast that now gets asserted. The static `FirebaseMessaging.topics` is already cleared in `setUp`, and the media-player listener is removed in `tearDown`. So the new tests, which create players and tokens, leave no state behind for later tests.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,16 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    // The device has a store app that takes market links, so update offers have somewhere to go.
+    void storeInstalled() {
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "store.app";
+        storeApp.activityInfo.name = "store.app.Details";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())), storeApp);
+    }
+
     @Test
     public void backgroundPushShowsNotificationThatOpensSplash() throws Exception {
         appShown(false);
@@ -202,6 +213,22 @@
     }
 
     @Test
+    public void backgroundPushesReplaceEachOtherUnderOneId() {
+        appShown(false);
+        // Without cancelAll in between, the second content message takes over id 100, so only one
+        // notification is left and it shows and opens the second message.
+        push(payload("First", ""));
+        push("\"AppName\":\"Second\",\"AppDes\":\"Newer walls\",\"ImgUrl\":\"\",\"TimeStamp\":\"12:05\"");
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(100);
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Newer walls", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Newer walls", opens(n).getStringExtra("message"));
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void backgroundPushRules() {
         appShown(false);
         // "0" in pref_is_notification_active suppresses background content notifications entirely.
@@ -239,15 +266,48 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(0, shadowOf(nm).size());
 
-        // After the clear, index 1 is read: the update message yields another broadcast first and
-        // the appUpdateAction one second.
+        // After the clear, the update message yields exactly two broadcasts: a "pushNotification"
+        // one first and the appUpdateAction one second.
         broadcasts.clear();
         push(payload("Update Msg", "2.5"));
         // For "Update Msg", ImgUrl is saved as the latest version and AppDes as the feature text.
         assertEquals("2.5", prefs.getString("pref_key_latest_app_version", ""));
         assertEquals("Fresh walls", prefs.getString("pref_key_latest_app_feature", ""));
+        assertEquals(2, broadcasts.size());
+        assertEquals("pushNotification", broadcasts.get(0).getAction());
         assertEquals(MyApplication.appUpdateAction, broadcasts.get(1).getAction());
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void foregroundPushesEachPlayTheTone() {
+        appShown(true);
+        // Every content message in front is its own broadcast and its own tone, in arrival order.
+        push(payload("New", ""));
+        push("\"AppName\":\"Again\",\"AppDes\":\"More walls\",\"ImgUrl\":\"\",\"TimeStamp\":\"12:05\"");
+        assertEquals(2, broadcasts.size());
+        assertEquals("Fresh walls", broadcasts.get(0).getStringExtra("message"));
+        assertEquals("More walls", broadcasts.get(1).getStringExtra("message"));
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void leavingTheAppSwitchesFromBroadcastToNotification() {
+        appShown(true);
+        push(payload("In front", ""));
+        assertEquals(1, broadcasts.size());
+        assertEquals(1, players.size());
+        assertEquals(0, shadowOf(nm).size());
+
+        // Once the launcher is in front again, the next message is posted under id 100 instead, and
+        // no further broadcast or tone follows.
+        appShown(false);
+        push(payload("Behind", ""));
+        assertEquals(1, broadcasts.size());
+        assertEquals(1, players.size());
+        assertEquals("Behind", shadowOf(nm).getNotification(100).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -277,13 +337,7 @@
         // The notification switch is off, yet the update offer below is still posted: the switch
         // governs content messages only.
         prefs.putString("pref_is_notification_active", "0");
-        // The device has a store app that takes market links.
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.packageName = "store.app";
-        storeApp.activityInfo.name = "store.app.Details";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())), storeApp);
+        storeInstalled();
         push(payload("Update Msg", "2.5"));
         assertEquals("2.5", prefs.getString("pref_key_latest_app_version", ""));
         assertEquals("Fresh walls", prefs.getString("pref_key_latest_app_feature", ""));
@@ -302,6 +356,25 @@
     }
 
     @Test
+    public void updateOfferAndContentNotificationKeepSeparateIds() {
+        appShown(false);
+        storeInstalled();
+        push(payload("New", ""));
+        push(payload("Update Msg", "2.5"));
+        // The offer under 1003 does not replace the content notification under 100.
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("New", shadowOf(nm).getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(shadowOf(nm).getNotification(1003).contentIntent).getSavedIntent().getDataString());
+
+        // A later content message replaces only id 100; the offer stays.
+        push(payload("Later", ""));
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Later", shadowOf(nm).getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(shadowOf(nm).getNotification(1003));
+    }
+
+    @Test
     public void notificationPayloadIsBroadcastOnlyInForeground() {
         appShown(false);
         // An empty data map with notification text "Hello": in the background this is neither
@@ -309,13 +382,18 @@
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), "Hello"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(broadcasts.isEmpty());
+        assertEquals(0, shadowOf(nm).size());
+        assertTrue(players.isEmpty());
 
         appShown(true);
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), "Hello"));
         shadowOf(Looper.getMainLooper()).idle();
         // In front, the notification text goes out as "message" and the tone plays, as with a data
         // message.
+        assertEquals(1, broadcasts.size());
+        assertEquals("pushNotification", broadcasts.get(0).getAction());
         assertEquals("Hello", broadcasts.get(0).getStringExtra("message"));
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
@@ -330,5 +408,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("token-1", broadcasts.get(0).getStringExtra("token"));
         assertTrue(FirebaseMessaging.topics.contains("global"));
+
+        // A refreshed token overwrites the stored one at once and is broadcast again, after the first.
+        service.onNewToken("token-2");
+        assertEquals("token-2", app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, broadcasts.size());
+        assertEquals("registrationComplete", broadcasts.get(1).getAction());
+        assertEquals("token-2", broadcasts.get(1).getStringExtra("token"));
     }
 }
